While a usage refresh is running, the day's usage summary can be rebuilt once for every stored day row, although only the last result matters to someone looking at the chosen day. Whoever sets up the usage stats repository should be able to choose a minimum interval in milliseconds between summaries. The first summary must still arrive at once, and the newest stored data must always be summarized in the end. A negative interval should be rejected. Without a chosen interval, everything must behave as it does today, and existing construction code, including Java code, must keep working.

getCurrentDayUsageData takes the Flow from the DAO and maps every list it emits to a UsageStatsModel, by running UsageSummaryCollector on Dispatchers.Default. updateData calls insertDayStats separately for each loaded day, and the header comment says that writing to day_usage_stats_table makes the DAO's Flow emit again. Put together, one refresh can set off a whole series of summaries. Dispatchers.Default keeps that work off the collector's thread, but it does not reduce the amount of work.

If a refresh loads 30 days while someone is watching a day, the present lines can build up to 30 more summaries after the first one. The DAO's Flow probably merges some of these notifications itself, but nothing in this class guarantees it. Most of those intermediate summaries are replaced almost immediately, so a way to space them out is useful.

Wrapping the inserts in one transaction would be the other obvious remedy, but it changes what updateData promises. Today a failure partway through keeps the rows already written, and a shared transaction would roll them back. It would probably also need a new DAO method. The spacing therefore belongs on the reading side, where it cannot affect what gets stored.

On the reading side, debounce is the first operator that comes to mind, but it fits badly. It holds back the first list as well, so a screen would wait before showing anything, and a steady series of writes could postpone the summary for as long as the writes continue. I prefer conflate followed by a transform that emits the item and then delays. The first list passes at once, later lists replace each other while the delay runs, and the newest one is taken when the delay ends. This step has to sit before the map, because spacing finished summaries would still pay for building each of them.

The effect is easiest to see with lists arriving at 0, 100, 200 and 300 ms, ignoring the time a summary takes. The present lines build four summaries, one for each list. With an interval of 250 ms, the list from 0 ms is summarized immediately, and the list from 100 ms is replaced by the one from 200 ms, which is summarized at 250 ms. The list from 300 ms follows at 500 ms. That makes three summaries, and the last one reflects the newest data. With an interval of 0, the helper returns the same Flow it was given, so all four lists reach the map exactly as they do now.

The interval becomes a constructor parameter, minSummaryIntervalMillis, with a default of 0. The repository interface then needs no new method, and the choice is made once, where the repository is set up. The injection component is Java code and calls the constructor with only the DAO. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. A negative value has no sensible meaning, and delay would simply return at once for it, which would hide the mistake. I reject it with require when the repository is constructed.

The interval starts when emit returns, which means after the summary is built and the collector has handled it. A slow collector therefore gets its full pause on top of its own work, and summaries never pile up behind it. The price is that a refresh can show up to one interval late if it lands just after a summary. That is why the option stays off unless someone asks for it. A source that ends would also complete one delay later than it does now. That should not matter for a database Flow, which probably never completes while it is being watched.

Two comments stop being accurate once lists can be skipped. The header says that each emitted list becomes a UsageStatsModel, and the comment inside the map says that each list the DAO emits is summarized. Both have to describe the optional interval. The rest of the map body can stay as it is, because it still receives one list at a time.

A test should use a fake DAO with a controllable Flow and virtual time. It should pin down that the default yields one summary per list, and that a positive interval delivers the first summary without any wait. For the 0, 100, 200 and 300 ms sequence with 250 ms, it should expect summaries of the first, third and fourth lists. The check on the fourth list matters most, since losing the final state would leave a stale screen. A last case should confirm that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Connects the stats DAO to the usage-summary code. getCurrentDayUsageData watches stored rows for
- * a chosen day and the day before, and turns each emitted list into a UsageStatsModel.
+ * a chosen day and the day before, and turns the emitted lists into UsageStatsModel objects: every
+ * list by default, or only the newest one per interval when minSummaryIntervalMillis is set.
  * getMonthlyGroup looks up one row in the month ending on a day. updateData loads fresh day stats
  * and writes them into day_usage_stats_table, which makes the DAO's Flow emit again.
  */
@@ -11,8 +12,11 @@
 import com.jallania.applockpro.features.app_usage.domain.entity.DayUsageStatsModel
 import com.jallania.applockpro.features.app_usage.domain.repository.UsageStatsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import org.threeten.bp.temporal.ChronoUnit
@@ -22,9 +26,22 @@
 import app.time.UsageSummaryCollector
 import app.usage.UsageStatsModel
 
-class UsageStatsRepoImpl(
-    private val statsDao: StatsDao
+/**
+ * @param statsDao gives access to the stored day rows.
+ * @param minSummaryIntervalMillis shortest pause, in milliseconds, between two summaries from one
+ * getCurrentDayUsageData flow. The first summary is never held back, and the newest stored rows are
+ * always summarized in the end. 0 turns the pause off, so every list the DAO emits is summarized.
+ */
+class UsageStatsRepoImpl @JvmOverloads constructor(
+    private val statsDao: StatsDao,
+    private val minSummaryIntervalMillis: Long = 0L
 ) : UsageStatsRepository {
+
+    init {
+        require(minSummaryIntervalMillis >= 0L) {
+            "minSummaryIntervalMillis must not be negative: $minSummaryIntervalMillis"
+        }
+    }
 
     @Suppress("NAME_SHADOWING")
     override suspend fun getCurrentDayUsageData(clickedDay : Long, appUsageManager: UsageStatsSource): Flow<UsageStatsModel> {
@@ -39,8 +56,10 @@
 
         val dayWithUsageStats = statsDao.getClickedDayWithUsageStats(date = clickedDay, yesterday = yesterDay)
 
-        return dayWithUsageStats.map {
-            // Each list the DAO emits is summarized on Dispatchers.Default, so the summarizing
+        // Lists are dropped before the map, so no summary is built for a list that a newer one has
+        // already replaced.
+        return dayWithUsageStats.newestPerInterval(minSummaryIntervalMillis).map {
+            // Each list that gets here is summarized on Dispatchers.Default, so the summarizing
             // work stays off the collector's thread.
             withContext(Dispatchers.Default) {
                 UsageSummaryCollector(dayStats = it, day = clickedDay, appUsageManager).collect()
@@ -77,4 +96,19 @@
             LoggerHolder.log("App Usage Repository : Updated $id  ")
         }
     }
+
+    /**
+     * Spaces out the items of a flow without losing the latest one. The first item passes at once.
+     * Items that arrive while the collector is busy or the interval is running replace each other,
+     * and only the newest of them is passed on. An interval of 0 returns the flow unchanged.
+     */
+    private fun <T> Flow<T>.newestPerInterval(intervalMillis: Long): Flow<T> {
+        if (intervalMillis == 0L) return this
+
+        return conflate().transform { item ->
+            emit(item)
+            // emit returns once the collector has handled the item, so the interval starts then.
+            delay(intervalMillis)
+        }
+    }
 }
